Every time the announcement list comes back to the foreground, for example after the user opens an announcement and presses back, it throws away everything loaded so far and fetches page 1 again. Someone who has scrolled through several pages loses their place and all later pages on each visit to a detail screen. That costs a network round trip every time. The list should keep its loaded pages and position when it is resumed shortly after the first page was fetched. It should still reload from page 1 when the data is old or the list is empty.

Today onResume unconditionally sets pageIndex to 0 and calls loadPage(++pageIndex), so every resume requests page 1. When that request comes back with rows, onPostExecute sees pageIndex == 1, clears items and adds only the new 40-row page. The detail screen is opened from the item click listener, so the usual trip of tapping a row, reading and pressing back ends with the list cut down to its first page. The next pull-up then asks for page 2 again, even if the user had already read pages 2 and 3.

The reload on resume still has a purpose. It picks up new announcements when the screen has been in the background for a while, and it is what performs the first load after onCreate. So the reload should not go away. It should only happen when the data is stale. I treat the data as fresh when the list holds rows and page 1 was loaded with rows less than five minutes ago. Otherwise onResume behaves exactly as now.

I key freshness to page 1 because the head of the list is where new announcements appear. A pull-up that appends page 3 says nothing about whether page 1 is current. The timestamp is taken at the same spot where items.clear() runs for page 1, inside the non-empty-list branch. That spot uses the same pageIndex == 1 test, so a pull-down that reloads page 1 also refreshes the timestamp. That holds provided the refresh listener resets pageIndex for pull-down, which it probably does. An empty page 1 or a failed page 1 clears items. An empty items list already forces a reload, so those branches need no change of their own.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device time cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import. The elapsed value is also required to be non-negative, which guards against a stored value from before a reboot, though an activity instance is unlikely to live through one. A stored value of 0 means page 1 has never loaded with rows in this instance, and it always counts as stale.

I considered remembering pageIndex and the scroll position and replaying the pages on resume. That would still hit the network for every page and fight the pageIndex bookkeeping that loadPage and onPostExecute already share. I also considered simply dropping the reload from onResume and moving the first load into onCreate. That would mean the list never picks up new announcements without a manual pull. A time window keeps both behaviours with a small check in onResume.

Take an example. Pages 1 and 2 are loaded, so there are 80 rows and pageIndex is 2. The user opens a row and returns after 30 seconds. Today pageIndex becomes 1, the reply replaces items with 40 rows, and the next pull-up requests page 2. With the check, the elapsed time of 30000 ms is under 300000 ms, so onResume returns early. All 80 rows stay, pageIndex stays 2, and the next pull-up requests page 3. If the user returns after ten minutes instead, the elapsed time exceeds the window and the reload runs as it does today. On the very first resume after onCreate, items is empty and the timestamp is 0, so the first load still happens.

A task may still be running when the activity resumes. Today loadPage would drop the page-1 request and reset pageIndex to the running task's page. With a fresh list, loadPage is not called at all, and the running task completes and applies its result as before. Only the comment in onResume becomes wrong, so it is rewritten to describe both paths.

A test should pin down four things. A resume within the window leaves items, pageIndex and loadTask untouched. A resume after the window, or with an empty list, starts a page-1 load. A successful page-1 reply sets the timestamp. A page-2 reply leaves it unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +54,17 @@
 	int pageIndex = 0;
 
 	private static int loadCount = 0;
+
+	/**
+	 * How long a loaded first page stays fresh. Resuming within this interval keeps the loaded
+	 * pages and pageIndex instead of reloading from page 1.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when page 1 last came back with rows, or 0 if it never has.
+	 */
+	private long firstPageLoadedAt = 0;
 
 	/** 下拉滚动条 */
 	private PullToRefreshListView listView;
@@ -108,9 +120,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, replacing whatever pages were loaded before.
+		// Resuming shortly after page 1 loaded, such as coming back from the detail screen,
+		// keeps the loaded pages and pageIndex so the list stays where the user left it.
+		if (isListFresh()) {
+			return;
+		}
+		// Otherwise reload from page 1, replacing whatever pages were loaded before.
 		pageIndex = 0;
 		loadPage(++pageIndex);
+	}
+
+	/**
+	 * Whether the list holds rows and page 1 loaded within RESUME_RELOAD_INTERVAL_MS.
+	 */
+	private boolean isListFresh() {
+		if (items.isEmpty() || firstPageLoadedAt == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+		return elapsed >= 0 && elapsed < RESUME_RELOAD_INTERVAL_MS;
 	}
 
 	/**
@@ -195,6 +223,8 @@
 							// requestedPage.
 							if (pageIndex == 1) {
 								items.clear();
+								// Page 1 with rows marks the list fresh for onResume.
+								firstPageLoadedAt = SystemClock.elapsedRealtime();
 							}
 
 							items.addAll(list);
